The test for the daily branch password change can pass or fail for the wrong reasons. It rewrites the branch dates in the database, but the job probably reads them from an in-memory branch list loaded earlier, either by other tests or by the previous bank's pass. So the job may skip branch 1 or change branches that are not due. The test only looks at branch 1, so a change to any other branch goes unnoticed. A background change that is still running after the wait goes unnoticed too. Nothing checks that the change happens only once a day. The test should catch all of these.

The test sincronizaContrasenaSucursal runs the daily password change once for "reforma" and once for "cuallix". In each pass it writes '2000-01-01' as the update date of branch 1 and HOY for every other branch. It reads branch 1's password, runs E_General().sincronizaContrasenaSucursal(), and waits for any thread named "Actualiza Contrasena Sucursal". Then it checks three things: the password changed, branch 1's date is now HOY, and, for reforma, the branch's own table holds the new password.

The comment over the date update says why only branch 1 should be touched: it is the only branch due for the daily change. That premise rests on the job seeing the dates just written. The finally block points the other way. After putting the rows back it calls SucursalForm.reiniciaListaSucursal(), with a comment saying this is so "a list rebuilt from the table reads the restored values". So the branch list is probably cached in memory, and the job probably works from that cache rather than from the table. Inside the loop, though, nothing resets the cache after the UPDATE.

That leaves two stale cases. Other tests in the class, such as cancelacion and comparaSucursal, call SucursalForm.buscaSucursalNumeroClabe(1). They probably load the list before this test runs, with whatever dates the table held then. The second pass is worse. If the first pass's job stamped branch 1 with today's date in the cached list, the cuallix pass writes '2000-01-01' only to the table. The job would then find branch 1 up to date, start no thread, and the test would fail on assertNotEquals("cuallix", anterior, nueva). The message would point at the bank rather than at the test setup. The reverse also happens: a cached old date for another branch makes the job change that branch too.

That second failure is the more serious one, because the test cannot see it. It only ever reads branch 1's password. If the job sends a new password to branch 2 as well, every assertion still passes. Checking the dates of the other branches would not help. They are set to HOY before the run and would read HOY after a wrongful change as well. Their passwords are the only thing that tells the two cases apart.

So the fix has three parts. First, reset the branch list right after the UPDATE in every pass, so the job reads the dates the test just wrote. Second, before running the job, take a snapshot of every other branch's password, keyed by sucursalid. After the run, compare it with a fresh snapshot. The snapshot query is the same join the test already uses for branch 1, with WHERE s.sucursalid <> 1. It is read the same way the finally block reads its own four-column rows, by casting each row to Object[]. A HashMap makes the comparison a single assertEquals with the bank name as the message, the same style the other assertions use. The class needs imports for HashMap and Map next to the existing List import.

I considered a simpler alternative: compare each branch's date before and after. As explained above, the dates cannot show a wrongful change. I also considered resetting the cache once before the loop. That would not cover the second pass, because the first pass's job can leave the cached list out of date again.

The wait is the third problem. The loop calls t.join(60000) on each matching thread and moves on whether or not the thread finished. If the change hangs, the test reads a half-done state and fails on assertNotEquals, or a later pass overlaps with it. The wait should fail plainly, naming the bank, when the thread is still alive after the 60 seconds. Since the test now waits in two places per pass (explained below), the loop moves into a small helper. It keeps the thread name and the 60000 timeout and adds assertFalse(banco, t.isAlive()) after the join. assertFalse is already imported. The comment about the background thread moves into that helper's javadoc and now mentions the failure, so it stays true.

A thread started in an earlier pass may still appear in Thread.getAllStackTraces(). Joining a finished thread returns at once and isAlive is false, so that causes no false failure. If no thread is running at all, the helper simply returns.

The test never checks that the change is daily. The javadoc says "Cambio diario", and the job sets branch 1's date to HOY. A second run the same day should therefore find nothing due and leave every password alone. I add that case to each pass: reset the list again so the job reads today's date from the table, run the job, wait, then check three things. Branch 1's password still equals the one just read as nueva. Its date is still HOY. The other branches still match the snapshot. Resetting before the second run matters for the same reason as before the first. Without it, a cache the job had not updated would make the check depend on the cache rather than on what the job stored.

Here is the cuallix pass after a reforma pass whose job left HOY in the cached entry for branch 1. Today the table says '2000-01-01', the cache says HOY, and the job skips branch 1. The test then fails with "cuallix" on assertNotEquals, even though the cuallix path is fine. With the reset, the list is rebuilt from the table, branch 1 is due, and the cuallix path is what the test actually exercises.

Now take a branch 2 whose cached date is still the old one from before the UPDATE. Today branch 2 gets a new password and the test passes. With the new checks, the snapshot holds branch 2's original password and the fresh map holds the changed one. The assertEquals fails with the bank's name, showing that a branch that was not due was changed.

The snapshot assumes each branch points at its own datosws row, which is probably how branches are set up. If two branches shared a row, branch 1's change would show up under the other id. That would also be worth catching.

The finally block needs no change. It still restores every branch's date and password from the snapshot taken before the loop, and it still resets the list afterwards. The extra resets inside the loop only rebuild the list from rows the test wrote itself. No existing assertion is dropped or loosened. The reforma lookup in contrasena_sucursal stays as it is. The only differences a reader would notice are the new checks and the earlier, clearer failure when the background change does not finish.

@@ -22,7 +22,9 @@
 import form.SucursalForm;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Endpoint;
 
@@ -128,24 +130,34 @@
                 // Only branch 1 gets an old date, so it is the only branch due for the daily
                 // change.
                 sql("UPDATE sucursal SET fechaactualizacion = CASE sucursalid WHEN 1 THEN '2000-01-01' ELSE '" + HOY + "' END");
+                // The branch list may still hold the dates and passwords loaded before the update
+                // (by earlier tests or the previous pass); resetting it makes the job read the dates
+                // just written.
+                SucursalForm.reiniciaListaSucursal();
                 String anterior = contrasena();
+                Map<Object, Object> otras = contrasenasOtras();
 
                 new E_General().sincronizaContrasenaSucursal();
-                // The change runs on a background thread; waiting up to 60 seconds for it keeps
-                // the checks from reading the old password.
-                for (Thread t : Thread.getAllStackTraces().keySet()) {
-                    if (t.getName().equals("Actualiza Contrasena Sucursal")) {
-                        t.join(60000);
-                    }
-                }
+                esperaCambio(banco);
 
                 String nueva = contrasena();
                 assertNotEquals(banco, anterior, nueva);
                 assertEquals(banco, HOY, consulta("SELECT fechaactualizacion FROM sucursal WHERE sucursalid = 1").get(0));
+                // The branches that were not due keep their password.
+                assertEquals(banco, otras, contrasenasOtras());
                 // Only for this bank is the new password looked up in the branch's own table.
                 if (banco.equals("reforma")) {
                     assertEquals("1", enSucursal("SELECT count(*) FROM contrasena_sucursal WHERE contrasena = '" + nueva + "'"));
                 }
+
+                // Branch 1 now carries today's date, so a second run the same day must change
+                // nothing; the list is reset so the job reads that date from the table.
+                SucursalForm.reiniciaListaSucursal();
+                new E_General().sincronizaContrasenaSucursal();
+                esperaCambio(banco);
+                assertEquals(banco, nueva, contrasena());
+                assertEquals(banco, HOY, consulta("SELECT fechaactualizacion FROM sucursal WHERE sucursalid = 1").get(0));
+                assertEquals(banco, otras, contrasenasOtras());
             }
         } finally {
             for (Object o : antes) {
@@ -163,6 +175,30 @@
     private static String contrasena() {
         return consulta("SELECT d.contrasena FROM sucursal s JOIN datosws d ON d.datoswsid = s.datosws_datoswsid"
                 + " WHERE s.sucursalid = 1").get(0).toString();
+    }
+
+    /** Password of every branch other than 1, by branch id. */
+    private static Map<Object, Object> contrasenasOtras() {
+        Map<Object, Object> contrasenas = new HashMap<>();
+        for (Object o : consulta("SELECT s.sucursalid, d.contrasena FROM sucursal s JOIN datosws d ON d.datoswsid = s.datosws_datoswsid"
+                + " WHERE s.sucursalid <> 1")) {
+            Object[] s = (Object[]) o;
+            contrasenas.put(s[0], s[1]);
+        }
+        return contrasenas;
+    }
+
+    /**
+     * The change runs on a background thread; waiting up to 60 seconds for it keeps the checks from
+     * reading the old password, and a thread still running after that fails the test for the bank.
+     */
+    private static void esperaCambio(String banco) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("Actualiza Contrasena Sucursal")) {
+                t.join(60000);
+                assertFalse(banco, t.isAlive());
+            }
+        }
     }
 
     /** Liquidación que manda el MCS (mensaje 11): el estado llega a la sucursal y la orden queda abonada. */
